When two watched phase-2 bosses stand near the same player, the player is told to play the music of both, and both starts are resent every 100 ticks. Each player should hear one boss at a time: the nearest one in range. Small movements between two bosses at similar distances must not make the music flip back and forth. When the music changes boss, the stop for the old one must go out before the start for the new one. If a boss dies or is forgotten, another in range should take over. With a single boss, nothing should change.

The handler keeps one audience per boss and treats every boss as if it were alone. In a single loop it drops dead bosses, releases players who fail inRange, and then walks the players of the boss's level. Anyone not yet in that audience who passes inRange is added and sent a start. Nothing asks whether another boss already plays for that player, so two bosses with overlapping ranges both claim them.

The overlap is easy to reach, because the radius is 256 blocks. Take a player 100 blocks from boss A and 120 blocks from boss B in the same level. The squared distances are 10000 and 14400, both well under 65536.0. Today the player lands in both audiences and gets a start for A's id and another for B's. On every heartbeat both are sent again, so the doubled request never settles by itself. What the client does with two ids is outside this code, but it probably either layers the tracks or lets the last message win, and neither is a sensible result.

What I want is ownership: a player sits in at most one audience, and the boss holding them is the nearest one in range. I could replace the audience sets with a map from player to boss. However, forget and stopAll work per boss, and the weak keys exist so that a discarded boss can drop out. A player map would hold bosses strongly through its values. Keeping the sets and enforcing the rule when players join or leave them disturbs much less.

Picking the strictly nearest boss has a flaw of its own. A player fighting midway between two bosses would change owner whenever a step tips the balance, and each change would restart a track, possibly on every pass. So the current boss needs an advantage. I count it as 16 blocks nearer than it really is, which is small beside the 256-block radius but larger than ordinary footwork between two passes.

The margin has to apply to real distances. inRange compares the value of m_20280_ with 65536.0, which is squared, and taking 16 from a squared value would mean almost nothing at 200 blocks and a lot at 10. I therefore take the square root before subtracting. The range test itself stays on the true distance, so the margin never stretches the radius: a boss that is out of range is not a candidate, even if it is the current one.

With that rule, the player at 100 and 120 blocks gets only A. If they move to 110 from A and 105 from B, A counts as 94 and keeps them, so no message goes out. If they move on to 130 from A and 85 from B, A counts as 114 and loses. They then get one stop for A and one start for B. If instead they stand 257 blocks from A and 250 from B, A's squared distance of 66049 fails the range test, so B takes over although it is only 7 blocks closer.

Order matters as well. If releasing and assigning stayed in one loop over the bosses, the map's iteration order would decide whether B's start reached the client before or after A's stop. A client that treats stop as "silence everything" would then end up quiet until the next heartbeat. Splitting the work into separate passes settles this: first drop finished bosses, then release players, then assign and resend. Every stop of a tick precedes every start.

Dropping bosses first has a second benefit. The choice runs over all watched bosses, so it must not see one that is about to be discarded. Once the first pass is done, the remaining keys are the bosses that are still valid, and a player freed by a dying boss can be picked up by another in the same tick. MoonRainbowWarden also calls forget directly, and there the stop goes out at once while the takeover waits for the next pass, at most 10 ticks later. I accept that short gap and note it on forget, since it keeps assignment in a single place.

The assigning pass must know the player's current boss, or the advantage would be lost there. Suppose A holds a player at 110 while B is at 105. When the loop reaches B, a plain nearest search would answer B and add the player to a second audience. Looking up the holder and handing it to the same choice gives A again, because the release pass has just asked the same question with the same inputs. So a held player is never claimed twice.

For a single boss the choice reduces to the old test. The only candidate either passes inRange and is returned, or fails it and the answer is null, which differs from the boss. Players therefore join and leave at exactly the same distance as today. The check that suppresses the stop for a removed player stays in the release step, and the heartbeat still resends only to players already in the audience.

The cost is at most a few scans of the watched bosses for each pairing of player and boss on each pass, once every 10 ticks. With the handful of bosses a world is likely to hold, that is negligible, and caching distances would add state for no gain. The choice only reads the map, and the release pass modifies only the sets inside it, so iterating the keys during that pass is safe.

Tests should pin down the message sequence. One boss with a player crossing 256 blocks should give the same start and stop as now. Two bosses at 100 and 120 should give one start, and a single resend per heartbeat. The move to 110 and 105 should send nothing, and the move to 130 and 85 should send the stop for A followed by the start for B. Finally, the death of the holding boss with another in range should yield a stop and then a start within the same pass.

@@ -1,7 +1,8 @@
 /*
  * Drives boss music for players near each watched phase-2 boss. watch registers a boss, and forget
  * stops its music. Every 10 server ticks, the handler drops bosses that are removed, fail m_6084_
- * or are below phase 2. It sends stop to players leaving range and start to players entering it,
+ * or are below phase 2. It gives each player the music of one boss in range, preferring the
+ * nearest, and sends stop for the old boss before start for the new one when that changes,
  * and every 100 ticks it resends start to the current audience, the players last told to play.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
@@ -24,7 +25,12 @@
 public final class BossMusicManager {
     public static final double MUSIC_RADIUS = 256.0;
     /**
+     * Advantage in blocks that the boss already playing has over any other boss in range.
+     */
+    private static final double HANDOVER_MARGIN = 16.0;
+    /**
      * Weak keys let a discarded boss drop out even if forget is never called.
+     * A player is in at most one audience at a time.
      */
     private static final Map<MoonRainbowWarden, Set<ServerPlayer>> AUDIENCE = new WeakHashMap<MoonRainbowWarden, Set<ServerPlayer>>();
     private static int tickCounter;
@@ -33,6 +39,9 @@
         AUDIENCE.computeIfAbsent(boss, k -> new HashSet<>());
     }
 
+    /**
+     * Stops the boss's music now. Another boss in range takes its players over on the next pass.
+     */
     public static void forget(MoonRainbowWarden boss) {
         Set<ServerPlayer> audience = AUDIENCE.remove(boss);
         if (audience != null) {
@@ -53,6 +62,38 @@
         // 65536 is MUSIC_RADIUS squared, compared against m_20280_. The player must also be in the
         // boss's level and pass m_6084_.
         return !player.m_213877_() && player.m_9236_() == boss.m_9236_() && player.m_6084_() && player.m_20280_(boss) <= 65536.0;
+    }
+
+    /**
+     * Finds the boss whose audience holds the player, or null when no boss plays for them.
+     */
+    private static MoonRainbowWarden currentBoss(ServerPlayer player) {
+        for (Map.Entry<MoonRainbowWarden, Set<ServerPlayer>> entry : AUDIENCE.entrySet()) {
+            if (entry.getValue().contains(player)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the nearest watched boss in range of the player, or null when there is none. The
+     * current boss, which may be null, counts as HANDOVER_MARGIN blocks nearer than it is.
+     */
+    private static MoonRainbowWarden pickBoss(ServerPlayer player, MoonRainbowWarden current) {
+        MoonRainbowWarden best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (MoonRainbowWarden boss : AUDIENCE.keySet()) {
+            if (!BossMusicManager.inRange(boss, player)) continue;
+            // m_20280_ is squared, while the margin is in blocks.
+            double distance = Math.sqrt(player.m_20280_(boss));
+            if (boss == current) {
+                distance -= HANDOVER_MARGIN;
+            }
+            if (distance < bestDistance) {
+                best = boss;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -76,13 +117,14 @@
                     audience.clear();
                 }
                 it.remove();
-                continue;
             }
-            if (!(boss.m_9236_() instanceof ServerLevel level)) continue;
-            // Players now out of range leave the audience and get a stop message unless they are
-            // already removed.
-            audience.removeIf(player -> {
-                if (BossMusicManager.inRange(boss, player)) {
+        }
+        // Players now out of range or closer to another boss leave the audience and get a stop
+        // message unless they are already removed. All stops go out before any start below.
+        for (Map.Entry<MoonRainbowWarden, Set<ServerPlayer>> entry : AUDIENCE.entrySet()) {
+            MoonRainbowWarden boss = entry.getKey();
+            entry.getValue().removeIf(player -> {
+                if (BossMusicManager.pickBoss(player, boss) == boss) {
                     return false;
                 }
                 if (!player.m_213877_()) {
@@ -90,9 +132,14 @@
                 }
                 return true;
             });
-            // tickCounter is already a multiple of 10 here, so this holds on every tenth pass,
-            // which is every 100 ticks.
-            boolean heartbeat = tickCounter % 100 == 0;
+        }
+        // tickCounter is already a multiple of 10 here, so this holds on every tenth pass,
+        // which is every 100 ticks.
+        boolean heartbeat = tickCounter % 100 == 0;
+        for (Map.Entry<MoonRainbowWarden, Set<ServerPlayer>> entry : AUDIENCE.entrySet()) {
+            MoonRainbowWarden boss = entry.getKey();
+            Set<ServerPlayer> audience = entry.getValue();
+            if (!(boss.m_9236_() instanceof ServerLevel level)) continue;
             for (ServerPlayer player : level.m_6907_()) {
                 if (!player.m_6084_()) continue;
                 if (audience.contains(player)) {
@@ -100,7 +147,8 @@
                     Phase2Network.sendMusic(player, true, boss.m_19879_());
                     continue;
                 }
-                if (!BossMusicManager.inRange(boss, player)) continue;
+                // A player held by another boss is left to it, even if this one is slightly nearer.
+                if (BossMusicManager.pickBoss(player, BossMusicManager.currentBoss(player)) != boss) continue;
                 audience.add(player);
                 Phase2Network.sendMusic(player, true, boss.m_19879_());
             }
